Registration always installs all six singleton services: AppMetaData, SdkConfigHintBuilder, AppConfigChecker, AppBackgroundDetector, HeaderUtils and SdkConfiguration. A host that has its own instance of one of these, say a background detector it already runs, has no way to tell the registrar to leave that one out. Let the creator of the registrar name, at construction, the singleton services it will supply itself, and register only the rest. Naming anything other than those six should fail immediately with an IllegalArgumentException. Existing four-argument construction must keep registering everything exactly as it does now.

At present accept makes six registerSingletonFactory calls, one after another and with no condition on any of them. Five of them pass a CoreServiceFactory with an id from 1 to 5, and the sixth passes an ApplicationConfigCheckerFactory built from manifestEntries. The constructor takes the Application, the manifest entries and two booleans, so nothing a caller supplies can influence which services get registered. A host with its own AppBackgroundDetector has to accept the registrar's one as well.

One workaround would be for the host to register its own factory for the same class before or after accept runs. That depends on what DiRegistry does with a second registration for a class, which would still have to be checked: it might keep the first, keep the last or throw. I would rather not build on any of those. If the registrar simply never registers the named class, the host's registration is the only one from these two sides and the order stops mattering.

For the shape of the option, a boolean per service would put up to six more flags next to httpsOnly and loggingEnabled, and a row of booleans is easy to get in the wrong order. The services are already identified by their class objects in the registry calls, so a set of classes is the natural vocabulary. I add a five-argument constructor taking that set and let the four-argument one delegate to it with an empty set. Existing callers therefore compile unchanged and still get all six services, with the same ids and in the same order.

The set has to be checked. Application, the two named booleans and the URL string are registered with registerFactory, and I am not making those replaceable: the flags and the Application are the registrar's own inputs, and the flags share Boolean as their class, so a class could not tell them apart anyway. If someone passed Application.class and it were quietly ignored, they would believe their own registration was the only one. So the constructor compares the argument with the fixed six and throws IllegalArgumentException when anything else is in it. It also takes an unmodifiable copy, because accept runs later and a caller altering its set in between should not change what gets registered.

Take a set holding only AppBackgroundDetector.class. Under the present lines there is nowhere to pass it, and accept registers six singletons, including the detector with id 3. With the new constructor, accept registers five: ids 1, 2, 4 and 5 through CoreServiceFactory, plus the AppConfigChecker. With an empty set the result is the six registrations of today. With a set holding Application.class, construction fails before accept can run at all.

The one dependency that needs care is between AppConfigChecker and AppMetaData. The existing comment says the checker's branch reads the AppMetaData registered just above, which is no longer always true, since the host may supply that class. The checker is still registered in that case and probably resolves AppMetaData through the registry, so the host's version should be picked up, provided the host really registers one. I reword the comment to say this. Naming a service is a promise to provide it, and the registrar cannot verify that promise, so the header comment states it as well. The five CoreServiceFactory registrations go through one small private helper, so the membership test is not repeated five times; the checker uses a different factory and keeps its own condition.

Tests should pin down that the four-argument constructor still yields all six singleton registrations, and that naming each of the six in turn drops that one and no other. They should also cover naming all six, which leaves only the plain factories, the rejection of Application.class, and a caller changing its set after construction without any effect on accept. A further case worth having is an external AppMetaData combined with the registrar's own AppConfigChecker, to confirm that the checker resolves the host's instance.

@@ -3,7 +3,8 @@
  * Boolean flags, the Application, the SOMA URL string and several core services to
  * BooleanClassFactory, ApplicationConfigCheckerFactory and CoreServiceFactory instances, each
  * carrying the id that picks its branch. The flags and the Application are stored at construction,
- * and their factories return those stored values.
+ * and their factories return those stored values. Singleton services named as external at
+ * construction are left out, and the host has to register those itself.
  */
 package smaato.di;
 
@@ -19,13 +20,34 @@
 import com.smaato.sdk.core.util.appbackground.AppBackgroundDetector;
 import com.smaato.sdk.core.util.fi.Consumer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SdkRegistrar implements Consumer {
+    // The services that accept registers as singletons, and the only ones a host may supply.
+    private static final Set<Class<?>> SINGLETON_SERVICES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            AppMetaData.class, SdkConfigHintBuilder.class, AppConfigChecker.class,
+            AppBackgroundDetector.class, HeaderUtils.class, SdkConfiguration.class));
+
     public final Application application;
     public final boolean httpsOnly;
     public final boolean loggingEnabled;
     public final ExpectedManifestEntries manifestEntries;
+    public final Set<Class<?>> externalServices;
 
     public SdkRegistrar(Application application, ExpectedManifestEntries expectedManifestEntries, boolean httpsOnly, boolean loggingEnabled) {
+        this(application, expectedManifestEntries, httpsOnly, loggingEnabled, Collections.<Class<?>>emptySet());
+    }
+
+    public SdkRegistrar(Application application, ExpectedManifestEntries expectedManifestEntries, boolean httpsOnly, boolean loggingEnabled, Set<Class<?>> externalServices) {
+        // Any other class would be registered regardless, so naming one is a caller's mistake.
+        if (!SINGLETON_SERVICES.containsAll(externalServices)) {
+            throw new IllegalArgumentException("Only singleton services can be external: " + externalServices);
+        }
+        // Copied because accept reads the set later than the caller hands it over.
+        this.externalServices = Collections.unmodifiableSet(new HashSet<Class<?>>(externalServices));
         this.httpsOnly = httpsOnly;
         this.loggingEnabled = loggingEnabled;
         this.application = application;
@@ -53,13 +75,21 @@
         diRegistry.registerFactory("SOMA_API_URL", String.class, coreServiceFactory);
         // CoreServiceFactory ids 1 to 5 map to the class registered with each: 1 builds
         // AppMetaData from the Application registered above.
-        diRegistry.registerSingletonFactory(AppMetaData.class, new CoreServiceFactory(secondKind));
-        diRegistry.registerSingletonFactory(SdkConfigHintBuilder.class, new CoreServiceFactory(2));
+        registerCoreService(diRegistry, AppMetaData.class, secondKind);
+        registerCoreService(diRegistry, SdkConfigHintBuilder.class, 2);
         // An id of 1 sends ApplicationConfigCheckerFactory to its AppConfigChecker branch, which
-        // reads the AppMetaData registered just above.
-        diRegistry.registerSingletonFactory(AppConfigChecker.class, new ApplicationConfigCheckerFactory(this.manifestEntries, secondKind));
-        diRegistry.registerSingletonFactory(AppBackgroundDetector.class, new CoreServiceFactory(3));
-        diRegistry.registerSingletonFactory(HeaderUtils.class, new CoreServiceFactory(4));
-        diRegistry.registerSingletonFactory(SdkConfiguration.class, new CoreServiceFactory(5));
+        // reads AppMetaData: the one registered just above, or the host's if that is external.
+        if (!this.externalServices.contains(AppConfigChecker.class)) {
+            diRegistry.registerSingletonFactory(AppConfigChecker.class, new ApplicationConfigCheckerFactory(this.manifestEntries, secondKind));
+        }
+        registerCoreService(diRegistry, AppBackgroundDetector.class, 3);
+        registerCoreService(diRegistry, HeaderUtils.class, 4);
+        registerCoreService(diRegistry, SdkConfiguration.class, 5);
+    }
+
+    private <T> void registerCoreService(DiRegistry diRegistry, Class<T> serviceClass, int id) {
+        if (!this.externalServices.contains(serviceClass)) {
+            diRegistry.registerSingletonFactory(serviceClass, new CoreServiceFactory(id));
+        }
     }
 }
